The order detail screen shows the order number and the delivery name, phone and address as plain text, and none of it can be copied. Users who need to quote the order number to support, or paste the delivery details into a message, must retype them from the screen, and long order numbers are easy to get wrong. Long-pressing the order number should copy it to the clipboard. Long-pressing the address should copy the recipient's name, phone and address together. A short confirmation should appear each time. Nothing else on the screen should behave differently.

Today setData fills codeText from getOrderNo and fills nameText, phoneText and addressText from the delivery getters. It only calls setText on them. Nothing is attached to these views, so the screen can display these values but cannot hand them on. The one way to reuse the order number today is to read it off and type it again.

I want a long press, not a tap. onClick already handles taps for the bound clickable views through the binder's debouncing listeners, and the item layouts open the product list on tap. A long press does not compete with any of that. It is also the usual gesture for copying from a read-only field. I considered adding ids to the onClick switch, but that switch only sees views the binder wires up, and a copy button on every field would change the layout. A listener set straight on the TextView needs neither of these.

The order number copy goes on codeText, right after its setText in setData. The delivery copy goes on addressText, after its setText. addressText is the largest of the three delivery views and the one a user is most likely to press. It copies name, phone and address as one string, because that is what someone pasting a delivery into a chat or a form wants. I set the listeners in setData, not initView, so that they sit next to the text they copy. setData runs again after a successful reload from onActivityResult, and setting a listener a second time just replaces the first, so nothing piles up.

The listeners read allData when the press happens, not when they are created. After payment returns OK the detail is fetched again, and allData is replaced with the fresh reply, so the copy always takes the current order. The same replacement can also hurt. succeedXOkHttp assigns allData before it checks the state, so a reload that comes back with an error state leaves an entity whose getData is probably null, while the listeners from the earlier setData are still attached. Each listener therefore checks allData and allData.getData() first and returns false when either is missing. This is the same check the order_detail_call case already uses. Returning false leaves the press unconsumed, and nothing happens.

A single private helper does the clipboard work. It takes a label and the text, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short toast. It returns false without copying when the text is empty or the service is unavailable. That way an order with no number, or with no delivery fields at all, gives neither a blank clip nor a misleading "copied" toast. The toast text is a Chinese literal, like the other toasts in this class that do not go through string resources. ClipData, ClipboardManager and Context are the only new imports, all from android.content next to the Intent import.

A second helper joins the delivery fields. It takes the delivery name, phone and address in the same order the views show them, skips any empty one, and puts a single space between the ones it keeps. So the result never starts with a space or contains a double space. The getters are passed to setText today and getOrderNo is passed to setOrderNo on PaymentEntity, so they probably return String. I still need to check that, but the helper relies on it.

For example, take an order whose number is A1001, with name Li, phone 555 and address 12 Road. Today, long-pressing codeText or addressText does nothing, and the clipboard stays as it was. With the new listeners, long-pressing codeText puts "A1001" on the clipboard and shows the toast. Long-pressing addressText puts "Li 555 12 Road" on it. If the phone is empty, the address copy gives "Li 12 Road". If all three fields are empty, nothing is copied and no toast appears.

Nothing that callers rely on moves. The two order fragments only start this activity with an Intent, and the extras it reads, the result it sets on cancel, and the request codes in onActivityResult all stay as they are. No view changes its tap behaviour, and setData still sets every text it set before, in the same order. The class comment at the top describes what the screen offers, so it gains a sentence about the two long-press copies.

A test should pin down the joined delivery string for full, partly empty and fully empty fields, and that an empty order number copies nothing. It should check that after a reload whose reply has an error state, a long press returns false instead of throwing. On a device, I will check that a long press on codeText does not also start the item click handling and that the toast appears once per press.

@@ -5,11 +5,16 @@
  * allData is the shared state that every later action reads, so clicks and permission results
  * assume a successful load. Paying opens a payment screen for a result and reloads the detail when
  * it returns OK, cancelling posts a request and finishes with RESULT_OK, and orders with status 8,
- * 10 or 11 get a button that rebuilds the cart from the order's products.
+ * 10 or 11 get a button that rebuilds the cart from the order's products. Long-pressing the order
+ * number copies it to the clipboard, and long-pressing the address copies the delivery name, phone
+ * and address together.
  */
 package com.evnetix.gywo.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -205,6 +210,17 @@
 		nameText.setText(allData.getData().getDeliveryName());
 		phoneText.setText(allData.getData().getDeliveryPhone());
 		addressText.setText(allData.getData().getDeliveryAddress());
+		// Long-pressing the address copies name, phone and address as one line; allData is read
+		// at press time, so a later reload is reflected and a failed reload copies nothing.
+		addressText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (allData == null || allData.getData() == null) {
+					return false;
+				}
+				return copyToClipboard("deliveryInfo", buildDeliveryText());
+			}
+		});
 		// With a delivery person set, the text is the send label followed by name and phone in
 		// parentheses, separated by two spaces; otherwise the placeholder string is shown.
 		if (!TextUtils.isEmpty(allData.getData().getDeliveryPerson())) {
@@ -219,6 +235,16 @@
 		}
 
 		codeText.setText(allData.getData().getOrderNo());
+		// Long-pressing the order number copies it, so it can be quoted without retyping.
+		codeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (allData == null || allData.getData() == null) {
+					return false;
+				}
+				return copyToClipboard("orderNo", allData.getData().getOrderNo());
+			}
+		});
 		timeText.setText(allData.getData().getCreateTime());
 		PublicTools.setColorText(orderStatusText, allData.getData()
 				.getOrderStatus());
@@ -369,6 +395,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Joins the delivery name, phone and address with single spaces, skipping empty fields, so
+	 * name "Li", empty phone and address "12 Road" give "Li 12 Road".
+	 */
+	private String buildDeliveryText() {
+		StringBuilder text = new StringBuilder();
+		String[] parts = {allData.getData().getDeliveryName(), allData.getData().getDeliveryPhone(),
+				allData.getData().getDeliveryAddress()};
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard under the given label and confirms with a toast.
+	 * Empty text, or a missing clipboard service, copies nothing and leaves the long press
+	 * unconsumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
